The Android emulator step only stores its SDK path and emulator name as raw strings. Anything that wants to check or run the step has to work out on its own which SDK directory applies, where the emulator binary lives inside it, and what command starts the configured AVD. When the node leaves the SDK path empty, the usual Android environment variables should be used instead. The step should be able to answer these questions itself, so every caller gets the same result. A step whose setup is incomplete should be easy to tell apart from one that can actually be started.

Right now the class is a plain attribute holder. Each chained method, setter and getter passes straight to `setString` or `getString` under one of the seven keys in `DEF`, and the class comment says no value is converted or validated. The Javadoc on `androidSdkPath` says the same: the path is a plain string and nothing checks that it exists. So the node can describe an emulator start, but it cannot say where that emulator is or how it would be launched.

That gap matters most for the two emulator-specific attributes, `androidSdkPath` and `emulatorName`. All seven, these two included, are shared with AndroidClientStarterStep, and the other five are interpreted by whatever runs the test. These two only make sense together. An AVD name is useless without an SDK that contains the emulator, and an SDK path says nothing until it is combined with the `emulator` subdirectory and the platform's binary name. Today every consumer has to redo that combination.

I want to keep the stored data exactly as it is. The attributes stay strings, `DEF` keeps its seven entries in the same order, and no setter starts trimming or rejecting input. Saved test suites and the registry entry that builds the node through `AndroidEmulatorStarterStep::new` have to keep working unchanged. All the new behaviour is therefore read-only and computed when asked: resolve the SDK directory, derive the executable, test whether it exists, and build the command line.

For the SDK directory I use the attribute when it contains more than whitespace, trimmed, because a path with stray spaces around it is almost certainly a typing slip. Otherwise I check `ANDROID_SDK_ROOT` first and then `ANDROID_HOME`, and take the first one that is set and not blank. If nothing applies, the result is null. I keep the variable names in a private array so the lookup order is written down in one place. Trimming happens only in the resolved `Path`. `getAndroidSdkPath` still returns exactly what was stored.

The executable is the resolved directory plus `emulator` plus either `emulator.exe` on Windows or `emulator` elsewhere. I detect Windows from the `os.name` system property, lower-cased with `Locale.ROOT` so the check does not depend on the default locale. This method does not require the file to exist, because a caller may want to show the expected location in an error message. Existence is a separate question, answered by `isEmulatorAvailable` through `Files.isRegularFile`. Keeping the two apart also keeps the file-system access out of the purely computed methods.

The command is the executable's string form, then `-avd`, then the trimmed emulator name. If either the executable or the name is missing, I return an empty list instead of null or a partial list. That gives callers one simple test for whether the step can run. I wrap the result as unmodifiable, because it is a derived view and not state someone should change.

I considered throwing when resolution fails, but a step that is still being edited in a builder chain is a normal state. An exception would force every caller to catch something for an ordinary case. Null for the path and an empty list for the command are cheaper to handle.

One exception does remain possible. `Paths.get` throws `InvalidPathException` for a string that the platform cannot accept as a path. I let that propagate and say so in the Javadoc. Returning null there would hide a broken attribute behind the same answer as a missing one.

I also add a two-argument constructor that takes client and emulatorName, since those are the two values a step needs before it can start anything. The existing no-argument and one-argument constructors stay, so the registry's method reference still resolves to the constructor it uses today. A `Supplier` picks the no-argument one, and a `Function<String, …>` would still pick the single-string one.

Comments have to follow. The class comment's "No value is converted or validated" is still true of the stored values, but it now has to mention that the resolve methods read them. The `androidSdkPath` Javadoc must no longer read as if nothing ever looks at the path. The `emulatorName` chained method and `setAndroidSdkPath` get short notes: one says how the name ends up on the command line, the other says a blank value counts as unset. `toString` and its comment stay as they are.

Example one, on Linux, with androidSdkPath set to "/opt/android-sdk" and emulatorName set to "Pixel_6_API_33". Today the only thing a caller can get is those two strings back from the getters. With the new methods, `resolveAndroidSdkPath` gives /opt/android-sdk and `getEmulatorExecutable` gives /opt/android-sdk/emulator/emulator. `getEmulatorCommand` gives the three elements "/opt/android-sdk/emulator/emulator", "-avd" and "Pixel_6_API_33". `isEmulatorAvailable` is true only if that file exists.

Example two, on Windows, with no androidSdkPath, `ANDROID_SDK_ROOT` unset and `ANDROID_HOME` set to C:\Android\sdk. Today `getAndroidSdkPath` returns whatever `getString` returns for an unset key, probably null, and the caller is left with nothing. With the change, the resolved directory is C:\Android\sdk and the executable is C:\Android\sdk\emulator\emulator.exe. If the emulator name is blank, the command is the empty list.

Edge cases are:
- An attribute of only spaces behaves like an unset one.
- An environment variable holding only spaces is skipped in favour of the next one.
- A name like " Pixel " produces "Pixel" on the command line.
- The command list cannot be modified.

A test should pin down several things:
- The fallback order between the attribute and the two variables, probably by running the environment part through a process with a controlled environment.
- The Windows and non-Windows binary names.
- The empty command for a missing name or SDK.
- That `getAndroidSdkPath` still returns the untrimmed stored string.
- That the new constructor sets both client and emulatorName while `toString` still shows only the client.

@@ -2,13 +2,24 @@
  * Describes a node for starting an Android emulator, with the seven string attributes listed in
  * DEF: name, client, predelay, postdelay, disabled, emulatorName and androidSdkPath. Chained
  * methods, void setters and getters each map to one of those keys through the inherited Node
- * methods. The chained forms return the inherited result typed as AndroidEmulatorStarterStep. No
- * value is converted or validated in this class.
+ * methods. The chained forms return the inherited result typed as AndroidEmulatorStarterStep. The
+ * stored values are never converted or validated; the resolve methods below only read them to
+ * work out which SDK directory, emulator executable and command line the step stands for,
+ * falling back to the ANDROID_SDK_ROOT and ANDROID_HOME environment variables when no SDK path
+ * is set.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AndroidEmulatorStarterStep extends Node<AndroidEmulatorStarterStep> {
 
@@ -27,6 +38,16 @@
 			.attribute("androidSdkPath")
 			.build();
 
+	/**
+	 * Environment variables consulted, in this order, when the node carries no SDK path.
+	 */
+	private static final String[] SDK_ENVIRONMENT_VARIABLES = {"ANDROID_SDK_ROOT", "ANDROID_HOME"};
+
+	/**
+	 * Subdirectory of the SDK that holds the emulator binary.
+	 */
+	private static final String EMULATOR_DIRECTORY = "emulator";
+
 	@Override
 	public NodeDef getNodeDef() {
 		return DEF;
@@ -42,6 +63,14 @@
 		this.setClient(client);
 	}
 
+	/**
+	 * Sets client and emulatorName, the two values a step needs before it can start anything.
+	 */
+	public AndroidEmulatorStarterStep(final String client, final String emulatorName){
+		this.setClient(client);
+		this.setEmulatorName(emulatorName);
+	}
+
 	public AndroidEmulatorStarterStep name(final String name) {
 		return setString("name", name);
 	}
@@ -62,12 +91,16 @@
 		return setString("disabled", disabled);
 	}
 
+	/**
+	 * The AVD name, which getEmulatorCommand passes, trimmed, after -avd.
+	 */
 	public AndroidEmulatorStarterStep emulatorName(final String emulatorName) {
 		return setString("emulatorName", emulatorName);
 	}
 
 	/**
-	 * The SDK path is kept as a plain string, and nothing here checks that the path exists.
+	 * The SDK path is kept as a plain string exactly as given. Nothing checks it on the way in;
+	 * resolveAndroidSdkPath and isEmulatorAvailable look at it only when asked.
 	 */
 	public AndroidEmulatorStarterStep androidSdkPath(final String androidSdkPath) {
 		return setString("androidSdkPath", androidSdkPath);
@@ -97,6 +130,10 @@
 		setString("emulatorName", emulatorName);
 	}
 
+	/**
+	 * An empty or blank value counts as unset, so resolveAndroidSdkPath falls back to the
+	 * environment.
+	 */
 	public void setAndroidSdkPath(final String androidSdkPath) {
 		setString("androidSdkPath", androidSdkPath);
 	}
@@ -127,6 +164,67 @@
 
 	public String getAndroidSdkPath() {
 		return getString("androidSdkPath");
+	}
+
+	/**
+	 * Returns the SDK directory the step would use: the androidSdkPath attribute when it holds
+	 * more than whitespace, otherwise the first of ANDROID_SDK_ROOT and ANDROID_HOME that is set
+	 * and not blank, otherwise null. The value is trimmed for the result only; the attribute
+	 * itself is left untouched. A value that is not a valid path on this platform makes
+	 * Paths.get throw an InvalidPathException.
+	 */
+	public Path resolveAndroidSdkPath() {
+		final String configured = getAndroidSdkPath();
+		if (!isBlank(configured)) {
+			return Paths.get(configured.trim());
+		}
+		for (final String variable : SDK_ENVIRONMENT_VARIABLES) {
+			final String value = System.getenv(variable);
+			if (!isBlank(value)) {
+				return Paths.get(value.trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the emulator executable inside the resolved SDK directory, with the .exe suffix on
+	 * Windows, or null when no SDK directory can be resolved. The file is not required to exist.
+	 */
+	public Path getEmulatorExecutable() {
+		final Path sdk = resolveAndroidSdkPath();
+		if (sdk == null) {
+			return null;
+		}
+		final String binary = isWindows() ? "emulator.exe" : "emulator";
+		return sdk.resolve(EMULATOR_DIRECTORY).resolve(binary);
+	}
+
+	/**
+	 * Tells whether the resolved emulator executable exists as a regular file.
+	 */
+	public boolean isEmulatorAvailable() {
+		final Path executable = getEmulatorExecutable();
+		return executable != null && Files.isRegularFile(executable);
+	}
+
+	/**
+	 * Builds the command line that starts the configured AVD, as the executable followed by -avd
+	 * and the trimmed emulatorName. Returns an empty list when either the executable or the
+	 * emulator name is missing, so callers can tell an incomplete step from a runnable one. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getEmulatorCommand() {
+		final Path executable = getEmulatorExecutable();
+		final String avd = getEmulatorName();
+		if (executable == null || isBlank(avd)) {
+			return Collections.emptyList();
+		}
+		final List<String> command = new ArrayList<>();
+		command.add(executable.toString());
+		command.add("-avd");
+		command.add(avd.trim());
+		return Collections.unmodifiableList(command);
 	}
 
 	/**
@@ -137,4 +235,13 @@
 	public String toString(){
 		return "AndroidEmulatorStarterStep[" + getClient() + "]";
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isWindows() {
+		final String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 }
